Download handling runs on every download event, and a single transfer can carry several files from the same key in one event. The tests only send one file per event, except for the recent-only case. Nothing checks that a batch covering a whole key empties it in one pass and makes exactly one completion call, rather than one per item or none. That case needs a test.

The download event is the plug-in's busiest path. Every download the host reports goes through it. Today the tests reach it in only a few ways. downloadTakesKeyAwayAndCallsUrl downloads "/k1/a.txt" and then "/k1/b.txt" in separate events. With recent on, it sends two items but expects only the last one to be taken. It also sends one path that climbs out of the VFS folder. No test sends every file of a key in one event with recent off. That is the ordinary multi-file transfer. In that case the handler has to walk the items, remove each file, notice that the folder became empty on the last one, and call the URL once.

For download("/k1/a.txt", "/k1/b.txt"), the download helper builds two items. Both have the_file_path "/k1/", and their names are "a.txt" and "b.txt". At present no assertion covers what follows. A handler that calls the URL once for each item of an event that empties the key would pass every existing test. So would a handler that checks emptiness only after its first item and so never calls at all. With the new case, the expected outcome is fixed. vfs("k1") no longer exists, "/K1/" is gone from the permissions read from VFS.XML, and calls holds one entry starting "/done?key=k1 ". The trailing space comes from the way the recorder joins the request URI and the body.

The new test needs the same recording HTTP server as the existing download test. I don't want to copy the creation, context and start lines a second time, so I move them into a small recorder helper that takes the calls list and returns the started server. downloadTakesKeyAwayAndCallsUrl then creates its server through the helper. Its handler body stays the same: it records path, query and body, and answers 200 with "ok". Every assertion in that test stays as it is. Each test still owns its server and stops it in a finally block, so the port is released even when an assertion fails.

The new test leaves post_data at whatever getDefaults supplies, so it checks only the prefix of the recorded call and not the body. It points url at the recorder with only %key% in the query, because the key is what identifies the completed batch. Matching on %the_file_name% would tie the test to which item the handler reaches last, and that would over-specify the batch. It checks that the folder is gone, since only a removed folder shows that both files went. It checks the permission too, because removing the permission is part of the same cleanup.

I considered folding the batch case into the existing download test after the recent block. That test leaves recent set to true and has already used k1 and k2, so the batch case would need its own reset. It also could not tell its one call apart from the earlier one. A separate test starts from a fresh users folder and a zero-length calls list, so a count of 1 has one clear meaning.

@@ -130,8 +130,8 @@
 		assertFalse(vfs("k2").exists() || vfs("k3").exists());
 	}
 
-	@Test public void downloadTakesKeyAwayAndCallsUrl() throws Exception{
-		List<String> calls = new ArrayList<>();
+	// starts a local server on a free port that records each call as path and query, then body
+	HttpServer recorder(List<String> calls) throws java.io.IOException{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			calls.add(ex.getRequestURI()+" "+new String(readAll(ex.getRequestBody()), "UTF-8"));
@@ -140,6 +140,12 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test public void downloadTakesKeyAwayAndCallsUrl() throws Exception{
+		List<String> calls = new ArrayList<>();
+		HttpServer server = recorder(calls);
 		try{
 			Properties p = plugin.getSettings();
 			// Port 0 lets the system pick a free port, which is read back here. %key% and
@@ -192,6 +198,28 @@
 		// Copies the request body until read reports no more bytes.
 		for(int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
 		return out.toByteArray();
+	}
+
+	@Test public void batchDownloadTakesWholeKeyInOneEvent() throws Exception{
+		List<String> calls = new ArrayList<>();
+		HttpServer server = recorder(calls);
+		try{
+			Properties p = plugin.getSettings();
+			p.put("url", "http://127.0.0.1:"+server.getAddress().getPort()+"/done?key=%key%");
+			plugin.setSettings(p);
+			add("ftpKey", "k1", "ftpRedirect", a.getPath(), "ftpRedirect1", b.getPath());
+
+			// Both files of the key arrive in one download event, as a multi-file transfer sends
+			// them. Each file goes, the folder and its /K1/ permission go with the last one, and the
+			// URL is called once for the key rather than once per item.
+			download("/k1/a.txt", "/k1/b.txt");
+			assertFalse(vfs("k1").exists());
+			assertFalse(permissions().containsKey("/K1/"));
+			assertEquals(1, calls.size());
+			assertTrue(calls.get(0).startsWith("/done?key=k1 "));
+		}finally{
+			server.stop(0);
+		}
 	}
 
 	@Test public void disabledDoesNothing() throws Exception{
